Submitting a rating and comment is fragile today. If the submission fails, the screen shows the failure toast and closes anyway, so the user loses the text they typed and has to start over. While a submission is pending, nothing stops a second tap, which can send the same comment twice and trigger the success reports twice. The star rating the activity will send can also drift from what the bar shows after the activity is recreated. A failure should leave the screen open with the draft intact, ready for a retry. Only one submission should run at a time, and the rating should survive recreation.

Right now `commitComment` makes the `commit_loading` view visible, fills the shared `comment` Notice and submits a mode-1 `CommentTask` tagged with `CollectAction.commitComment`. When the task comes back, `onTaskFinished` wraps it in a Message for `handler`, and `handleMessage` treats `task.running` as success. Either way, `handleMessage` then calls `finish()`. The comment above that branch says so openly: the screen closes after both outcomes, so the loading view is never hidden. That is fine on success. On failure it is the worst outcome for the user, because the text in `commentInput` and the chosen stars are gone.

There is a second weakness. Nothing marks a submission as pending. The commit button probably calls `commitComment` through an onClick in the layout, since the method takes a View. Every tap builds and submits another `CommentTask`, and the button stays live and the inputs stay editable while the loading view is showing. Two quick taps give two tasks. If both succeed, there are two success toasts, two rounds of the "00003" and "00005" reports, and two `finish()` calls.

I want one piece of state that describes "a submission is in flight" and one place that applies it to the screen. I am adding a `submitting` flag and a private `setSubmitting(boolean)`. That method sets the flag and shows or hides `commit_loading`. It also disables or enables `commentInput`, the rating bar and the view that triggered the submission. `commitComment` returns at once while `submitting` is set, and otherwise calls `setSubmitting(true)` in place of the bare visibility call. In `handleMessage`, the success path keeps its toast, its two reports and its `finish()`, and `finish()` moves inside that branch. The failure path keeps its toast and then calls `setSubmitting(false)`, which leaves the activity open with the draft untouched.

An alternative the code invites is to keep closing on failure and rely on the user to come back. That throws away the typed text, and that is the whole complaint. Another option is to retry automatically from `handleMessage`. That would hide failures, could loop on a server that keeps rejecting the comment, and would also resend the report-free failure path without the user choosing to. A manual retry with the draft preserved is the least surprising behaviour. It also reuses `commitComment` unchanged as the retry path. Each retry refills every Notice field, so `noticeImage` gets a fresh yyyyMMddHHmmss timestamp and `noticeLink` gets whatever the user has edited in the meantime.

To disable the rating bar I need a reference to it outside `onCreate`. So the local `ratings` becomes the field `ratingBar`, and the listener is attached through it. For the commit button I do not know its id, and I should not guess one. I take it from the `view` argument instead and remember it in `commitTrigger`. The test calls `commitComment(null)`, so a null view must still work. I only store the view when it is non-null, and `setSubmitting` checks `commitTrigger` and `ratingBar` for null before touching them. With a null view the flow is unchanged except that the button is not disabled, and there is no button in that case anyway.

For hiding the loading view I use `View.GONE`. The layout probably starts it hidden that way, because the current code only ever switches it to VISIBLE. If it turns out to be declared INVISIBLE, the difference is only in spacing, so this still has to be checked against the layout but is not critical.

The rating drift is the third part. `rating` starts at 5 and is probably updated by `RatingChangeListener`, which already receives the activity and calls `ratingText` on it. When the activity is recreated, for example on rotation, the new instance starts again with `rating` at 5. The RatingBar restores its own stars from saved view state. Whether that restore re-dispatches to the listener is a framework detail I would rather not rest on. If it does not, the bar shows three stars while `commitComment` sends 10.0. Now that a failed submission keeps the screen open for a retry, the user is more likely to rotate or leave and come back before sending. So I save `rating` under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore it, push it into the bar and refresh `ratingDisplay` with `ratingText`. `setRating` may fire the listener with the same value, which is harmless.

I declare `onSaveInstanceState` as public. It is protected in the platform Activity, but I cannot be certain how `BaseSlidingFragmentActivity` declares it. Widening to public compiles against either declaration, while protected would fail if the base class had already widened it.

Consider a concrete case. The user picks 4 stars, types "works well", taps commit, and the task comes back with `running` false. Under the present lines, the fail toast shows, `finish()` runs, and both the text and the 4 stars are gone. Under the new lines, the fail toast shows, the loading view goes GONE, and the input, bar and button become enabled again with "works well" still in the box. A second tap sends `noticeRating` 8.0, the same text and a new timestamp. If that one succeeds, the success toast, both reports and `finish()` follow exactly as before.

Double tapping is the second case. Today two taps give two `CommentTask` submissions. With the flag, the second call to `commitComment` returns before touching `comment`. I am glad of that, because the `comment` Notice is a single shared field, and a second fill while the first task still holds it as `payload` would be asking for trouble. After a failure the flag is cleared, so retry is possible. After a success the screen closes, so the flag never needs clearing.

There are some edge cases. If the user backs out while a submission is pending, the task still completes and `handleMessage` runs on the finishing activity. That path only toasts, sends the two reports on success, and calls `setSubmitting` or `finish()` on views that still exist, so it stays harmless. If the activity is recreated mid-submission, the result probably goes to the old instance that registered as listener. The new instance starts with `submitting` false and its inputs enabled, which is the safe default; I am not trying to carry an in-flight task across instances here. The restore uses `getFloat` with the current `rating` as the fallback, so a bundle without the key changes nothing.

The comments need to follow the code. The comment at the top of the file says the screen closes after the outcome. The comment in `handleMessage` says the loading view is never hidden. The doc on `rating` says nothing about recreation. All three become false or incomplete, so I rewrite them to describe the lock-until-result behaviour, the retry on failure and the restored rating.

A test should pin down several things. Calling `commitComment(null)` twice in a row submits only one task and leaves `submitting` true. A finished task with `running` false and the commit tag leaves the activity unfinished, hides `commit_loading`, re-enables `commentInput` and clears `submitting`. A successful task still finishes the activity. A further test should save an instance with `rating` at 3, recreate it, and check that `rating` comes back as 3, so that `commitComment` sends 6.0.

Callers keep working as before. `RatingChangeListener` still constructs against this activity and calls `ratingText`, which I leave alone. `CommentButtonClickListener` still starts the activity with the same intent. The test's `commitComment(null)` still compiles and still submits on its first call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an app and write a comment, then submits both. onCreate reads the app from
  * the "catalog" extra and wires the rating bar. commitComment packs the rating, the text and the
- * app fields into a Notice and submits a mode-1 CommentTask. onTaskFinished queues the finished
- * task on handler, and handleMessage toasts the outcome, sends reports on success and closes the
- * screen.
+ * app fields into a Notice and submits a mode-1 CommentTask, locking the inputs until the result
+ * arrives; taps while a submission is pending are ignored. onTaskFinished queues the finished task
+ * on handler, and handleMessage toasts the outcome. On success it sends reports and closes the
+ * screen; on failure it unlocks the inputs and keeps the typed comment so the user can retry. The
+ * chosen rating survives recreation of the activity.
  */
 package com.seldenia.layou.activity;
 
@@ -33,7 +35,8 @@
 	Notice comment = new Notice();
 	EditText commentInput;
 	/**
-	 * Star count from the rating bar, starting at 5. commitComment doubles it before sending.
+	 * Star count from the rating bar, starting at 5 and restored when the activity is recreated.
+	 * commitComment doubles it before sending.
 	 */
 	float rating = 5;
 	/**
@@ -60,12 +63,23 @@
 	}
 	AppNode catalog;
 	private SlidingMessageHandler<CommitCommentActivity> handler;
+	private static final String STATE_RATING = "commit_rating";
+	/**
+	 * True from the moment a comment is submitted until its result arrives. While set, further
+	 * calls to commitComment are ignored and the inputs stay locked.
+	 */
+	boolean submitting;
+	/**
+	 * The view that triggered the last submission, re-enabled when a submission fails.
+	 */
+	View commitTrigger;
+	RatingBar ratingBar;
 
 	@Override
 	protected final void handleMessage(Message msg) {
 		Task2 task = (Task2) msg.obj;
-		// Only the commit task's tag is handled. The screen finishes after both success and
-		// failure, so the loading view that commitComment shows is never hidden here.
+		// Only the commit task's tag is handled. The screen finishes only after a success; a
+		// failure hides the loading view and unlocks the inputs so the draft can be resent.
 		if (task.queueIndex == CollectAction.commitComment) {
 			if (task.running) {
 				Toast.makeText(this, R.string.experience_succuss, Toast.LENGTH_LONG).show();
@@ -74,10 +88,11 @@
 						.sendRequestWithParam("00003", catalog.nodeName);	
 				ResultDispatcher.getInstance(CommitCommentActivity.this)
 				.request("00005",catalog.nodeName);	
+				finish();
 			} else {
 				Toast.makeText(this, R.string.experience_fail, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
-			finish();
 		}
 	}
 
@@ -88,8 +103,32 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows or hides the loading view and locks or unlocks the rating bar, the comment input and
+	 * the commit button while a submission is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		findViewById(R.id.commit_loading).setVisibility(
+				busy ? View.VISIBLE : View.GONE);
+		commentInput.setEnabled(!busy);
+		if (ratingBar != null) {
+			ratingBar.setEnabled(!busy);
+		}
+		if (commitTrigger != null) {
+			commitTrigger.setEnabled(!busy);
+		}
+	}
+
 	public void commitComment(View view) {
-		findViewById(R.id.commit_loading).setVisibility(View.VISIBLE);
+		// A submission is already pending; its result decides what happens next.
+		if (submitting) {
+			return;
+		}
+		if (view != null) {
+			commitTrigger = view;
+		}
+		setSubmitting(true);
 		// 评分按十分制提交
 		comment.noticeTitle = catalog.nodeName;
 		// Example: 4 stars is sent as 8.0.
@@ -116,13 +155,25 @@
 		catalog = (AppNode) getIntent()
 				.getSerializableExtra("catalog");
 
-		RatingBar ratings = (RatingBar) findViewById(R.id.ratingBar);
+		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		final TextView ratingDisplay = (TextView) findViewById(R.id.ratingTitle);
 		commentInput = (EditText) findViewById(R.id.commitComment);
-		ratings.setOnRatingBarChangeListener(new RatingChangeListener(this, ratingDisplay));
+		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, ratingDisplay));
+		// Bring back the stars chosen before recreation so a retry sends what the bar shows.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING, rating);
+			ratingBar.setRating(rating);
+			ratingDisplay.setText(ratingText(rating));
+		}
 		handler = new SlidingMessageHandler<CommitCommentActivity>(this);
 		TitleBar title = (TitleBar) findViewById(R.id.activity_titlebar);
 		title.bindActivity(this);
 		title.setDisplayName(catalog.versionCode);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, rating);
+	}
 }
